When the server answers a nickname change with something the screen cannot read, the progress dialog closes and nothing else happens. The user cannot tell whether the name was saved. A refusal that carries no text is nearly as bad, because the toast comes up blank. Every answer to a save should end in something the user can see: an unreadable reply and a refusal without a reason each need a short message, with the screen left open for another try. Accepted names, expired logins, refusals with a text and network failures must behave as they do now.

The weak spot is the success callback of the nickname request. It closes the dialog, parses the body, and then decides what to do, all inside one try block whose catch only prints the stack trace. Any reply that fails to parse therefore leaves nothing on the screen except the field the user has just filled in.

That silence is worse here than in a screen that merely loads data. The user has pressed save, has watched a progress dialog, and has seen it go away, which looks much like success. The natural readings are that the name was stored or that the button is broken, and the screen supports neither.

The cause is that one catch serves two different kinds of trouble. One is a reply that does not have the expected shape, which is an outcome of the request and belongs in front of the user. The other is a failure in the screen's own steps, such as closing the dialog or starting the login screen, where printing and carrying on is a defensible choice. While they share a catch, the code cannot tell them apart.

There is a second, smaller hole in the last branch. For any code other than 10008 and 10001 it passes the "msg" string straight to the toast. If the server leaves "msg" out, getString gives null and the toast has no text. An empty string has the same effect. The user sees a blank bubble, which says that something happened but not what.

The simplest repair would be to put a toast into the existing catch. I reject it because that catch also covers stopDialog, setResult and the jump to the login screen. If closing the dialog threw, the user would be told that the server had sent something odd, which would be false. The message should appear only when reading the reply is what failed.

So I separate reading from acting. A new method, handleReply, takes the raw body and the submitted name. It first pulls "code" and "msg" out of the "status" object inside a narrow try, and a RuntimeException there shows a message and returns. Only after both values are in hand does it switch on the code. The outer try in onSuccess stays, so a failing screen step is still printed rather than thrown into the app.

Catching RuntimeException around the read is broad, but the ways a body can be wrong are varied. Text that is not JSON raises a parser exception, an empty body or a missing "status" ends in a null dereference, and a "status" or "code" of the wrong type fails in conversion. They all mean the same thing to the user, and checking each shape separately would add branches without adding a different outcome.

Take a gateway page as the reply, say <html>502</html>. Under the present lines the dialog closes, parseObject throws, the trace is printed and the user sees nothing. Under the new lines the dialog closes, the trace is still printed, and the toast reads 服务器返回异常,请稍后重试. In both cases no result is set and finish is not called, so the typed name is still there to send again.

Now take {"status":{"code":10002}}. Today this reaches the last branch and shows a toast with null as its text. With the change it reaches the default case, finds "msg" empty and shows 修改昵称失败,请稍后重试. If the same reply carries a "msg" of 昵称已存在, both versions show exactly that text, because the fallback is used only when the server gives none.

The two messages differ on purpose. An answer with an unknown code is a refusal, so saying that the change failed is fair. An unreadable answer proves less, since the server may have stored the name before something garbled the reply. The wording there blames the reply and suggests trying later, and I do not hand the name back to the opener as accepted without the 10008 that confirms it.

The accepted path has to stay exactly as it is, because other screens depend on it. MyPersonInfoActivity and NewMyPersonInfoActivity both open this one with an intent that names only the class, and they probably pick the new name out of the returned result. For {"status":{"code":10008,"msg":"ok"}} and a submitted name of Lily, the result code is still 99, the extra is still "name" with Lily in it, and the activity still finishes without a toast.

The expired-login path moves into its own method, openLogin, with its order untouched: the 请重新登陆 toast first, then AppExit(true), then the login screen started from the application context. That context is why FLAG_ACTIVITY_NEW_TASK has to remain, and I keep the comment explaining it next to the flag. The two status codes also get names, since a switch over bare 10008 and 10001 would be harder to read once it stands away from the request.

The request outcomes that need a toast share a small helper, showOutcome, which keeps the application context and the short duration used now. The transport failure goes through it with its present network text. The comments need mending too: the one on updateInfo says that a parse error is only printed, which stops being true, and the summary at the top should say where the reply is handled.

A test should pin the replies rather than the widgets. Feeding the callback a non-JSON body, an empty body, an object without "status" and a "status" whose "code" is not a number should each give the unreadable-reply message, no result and an open screen. A code of 10002 should be tried with a text, with an empty "msg" and with none. An empty "status" object belongs there as well: its absent code reads as 0, so it counts as a refusal and gets the fallback text. The 10008 and 10001 replies then guard what must not move.

@@ -2,12 +2,14 @@
  * Lets the user edit a nickname and send it to the server, then hands the accepted name back to
  * the screen that opened this one. onCreate wires the save button to onClick. onClick rejects an
  * empty field and otherwise calls updateInfo. updateInfo posts the name with the stored uid and
- * token, and shows a progress dialog until the response callback handles the server's status code.
+ * token, and shows a progress dialog until the response arrives. handleReply then turns the
+ * server's status code, or a reply that cannot be read, into a result or a message.
  */
 package com.renbevia.tnpd.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
  */
 public class UpdatePersonInfoActivity extends TnBaseActivity implements
 		View.OnClickListener {
+	/** Status code of a reply that accepts the new nickname. */
+	private static final int CODE_UPDATED = 10008;
+	/** Status code of a reply that asks the user to log in again. */
+	private static final int CODE_LOGIN_AGAIN = 10001;
+
 	private EditText mEtInfo;
 	private Button mBtnSave;
 
@@ -65,9 +72,8 @@
 	}
 
 	/**
-	 * Every callback path starts with stopDialog, so the dialog opened here is always closed. The
-	 * response is read as JSON with a "status" object carrying an int "code" and a string "msg". A
-	 * parse error or a missing "status" is caught and only printed, which leaves the screen open.
+	 * Every callback path starts with stopDialog, so the dialog opened here is always closed. A
+	 * response of any kind goes to handleReply, and a transport failure is reported right here.
 	 */
 	private void updateInfo(final String name) {
 		showDialog();
@@ -88,38 +94,10 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						try {
 							stopDialog();
-							JSONObject obj = JSON
-									.parseObject(responseInfo.result);
-							// Status code 10008 is handled as success: result code 99 carries the
-							// submitted name under "name" for the caller, and the activity closes.
-							if (obj.getJSONObject("status").getIntValue("code") == 10008) {
-								setResult(
-										99,
-										new Intent().putExtra("name", name));
-								finish();
-							} else if (obj.getJSONObject("status").getIntValue(
-									"code") == 10001) {
-								Toast.makeText(getApplicationContext(),
-										"请重新登陆", Toast.LENGTH_SHORT).show();
-								// Status code 10001 calls AppExit(true) and opens LoginActivity.
-								// FLAG_ACTIVITY_NEW_TASK is required because startActivity is
-								// called on the application context, not on an activity.
-								App.getInstance().AppExit(true);
-								Intent i = new Intent(App.getInstance()
-										.getApplicationContext(),
-										LoginActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								App.getInstance().getApplicationContext()
-										.startActivity(i);
-							} else {
-								// Any other status code shows the server's own "msg" text.
-								Toast.makeText(
-										getApplicationContext(),
-										obj.getJSONObject("status").getString(
-												"msg"), Toast.LENGTH_SHORT)
-										.show();
-							}
+							handleReply(responseInfo.result, name);
 						} catch (Exception e) {
+							// handleReply reports a bad reply itself, so only a failing step of
+							// the screen ends up here.
 							e.printStackTrace();
 						}
 					}
@@ -129,10 +107,61 @@
 						// On a transport failure the dialog closes, a network error toast appears,
 						// and the screen stays open for a retry.
 						stopDialog();
-						Toast.makeText(getApplicationContext(),
-								"获取数据失败,请检查你的网络", Toast.LENGTH_SHORT).show();
+						showOutcome("获取数据失败,请检查你的网络");
 					}
 				});
 	}
 
+	/**
+	 * Gives every reply an outcome the user can see. The reply is read as JSON with a "status"
+	 * object carrying an int "code" and a string "msg". A reply that cannot be read that way shows
+	 * a message and leaves the screen open, because it does not say whether the name was stored.
+	 */
+	private void handleReply(String reply, String name) {
+		int code;
+		String msg;
+		try {
+			JSONObject status = JSON.parseObject(reply).getJSONObject("status");
+			code = status.getIntValue("code");
+			msg = status.getString("msg");
+		} catch (RuntimeException e) {
+			// An empty body, text that is not JSON and a missing "status" all end here.
+			e.printStackTrace();
+			showOutcome("服务器返回异常,请稍后重试");
+			return;
+		}
+		switch (code) {
+		case CODE_UPDATED:
+			// Result code 99 carries the submitted name under "name" for the caller.
+			setResult(99, new Intent().putExtra("name", name));
+			finish();
+			break;
+		case CODE_LOGIN_AGAIN:
+			openLogin();
+			break;
+		default:
+			// The server's own "msg" text is shown whenever there is one.
+			showOutcome(TextUtils.isEmpty(msg) ? "修改昵称失败,请稍后重试" : msg);
+			break;
+		}
+	}
+
+	/** Tells the user to log in again, calls AppExit(true) and opens LoginActivity. */
+	private void openLogin() {
+		showOutcome("请重新登陆");
+		App.getInstance().AppExit(true);
+		Intent i = new Intent(App.getInstance().getApplicationContext(),
+				LoginActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is required because startActivity is called on the
+		// application context, not on an activity.
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		App.getInstance().getApplicationContext().startActivity(i);
+	}
+
+	/** Shows how the request ended in a short toast. */
+	private void showOutcome(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
